When the feedback layout is missing more than one of the views the screen needs, inflating it fails with an error that names only the first missing view. Someone fixing a broken or renamed layout learns about one problem per run and has to rebuild again to find the next. The error should name every missing view in a single message, in the usual lookup order. A layout with exactly one missing view should still give today's message word for word. A complete layout should still produce the same binding as before.

Today the inflater inflates `frag_feedback` without attaching it and adds the root to the parent when the flag is true. It then walks seven child lookups as a nested pyramid of `if` blocks. Before each lookup a local `id` is moved forward. When a lookup returns null, control falls out of every block to the bottom. There `id` is turned into its resource name and thrown in a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Only when all seven are present does it return a `SingleFieldBinding` over the root cast to `NestedScrollView`. The binding holds six of the children, and `tvTitle` is only checked.

The weakness is that the chain stops at the first failure. If a layout loses both `tabs` and `tvTitle`, the error mentions only `tabs`. The lookup for `tvTitle` never runs, so nothing ever reports it. Fixing `tabs` and running again is the only way to discover the second problem. The shape of the code also makes this hard to change. The running `id` and seven levels of nesting mean that adding or reordering a required view means re-threading the whole pyramid by hand.

I want every lookup to run whatever the earlier results were, and each missing view to be recorded as it is found. I plan a small generic helper, `findRequired`, that calls `ViewBindings.findChildViewById` exactly as the current code does. On a null result it appends `root.getResources().getResourceName(id)` to a list and returns null. The seven lookups become seven flat assignments in the same order as before, with the same declared types. If the list is empty, the same `SingleFieldBinding` constructor call runs with the same six arguments in the same order. Otherwise a second helper, `missingViews`, builds the exception and `invoke` throws it.

One way to handle this, suggested by the code itself, is to keep the pyramid and only collect names in an `else` at each level. That still stops the later lookups, because they sit inside the passing branches, so it does not solve the problem. Another is to keep a `boolean ok` beside the running `id`, which duplicates the bookkeeping the list already gives. A flat sequence plus a list makes the fixed order plain to read, and each new required view becomes one line.

The message must stay compatible. Anything that matches on the current text, in tests or crash grouping, should see no change when exactly one view is missing. So `missingViews` returns `"Missing required view with ID: ".concat(name)` when the list has one entry. This is the same string and the same exception type as now. For two or more names it uses "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I build the join with a `StringBuilder` loop rather than `String.join`. The app may still target API levels where `String.join` is not available, and the loop costs nothing.

Take a layout that lacks only `tabs`. Today `id` is `R.id.tabs` when the chain stops, and the message is "Missing required view with ID: " plus the name, probably of the form `<package>:id/tabs`. With the new lines the first five lookups succeed, `tabs` is recorded, and `tvTitle` is found. The list has one entry, and the message is identical to today's. Now take a layout lacking both `tabs` and `tvTitle`. Today the message still names only `tabs`. With the new lines it reads "Missing required views with IDs: <package>:id/tabs, <package>:id/tvTitle".

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id it cannot resolve. Today that can happen only for the one id that failed. Now it can happen for any missing id, but it happens at the point of recording, which is no worse, and the ids are all `R.id` constants from this app's resources. Running all lookups after a failure has no side effects, because `findChildViewById` only searches the tree. The attach step is untouched and still happens before any lookup, so a failed inflation with the flag true still leaves the root added to the parent, as it does today.

`tvTitle` is now kept in a local so that its lookup reads like the others, but it is still not passed to the binding. I keep the remark that it is only required, not stored, because the binding's constructor takes six children. The cast of the root to `NestedScrollView` stays where it was, after all lookups pass. `FeedbackFragment` passes `INSTANCE` to its super constructor. The `INSTANCE` field, the constructor and the `invoke` signature all keep their shapes, so that call goes on compiling and gets the same function reference.

Comments have to follow the behaviour. The file header says the first view not found stops the chain and is named in the exception. That becomes false, so I rewrite it to say that all lookups run and all missing views are named, and that a lone missing view keeps the one-name message. The inline comment about `id` moving ahead of each lookup goes away with the running `id` itself. It is replaced by one that explains why every lookup runs and gives the `tabs` and `tvTitle` example. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing groups.

A test should inflate three layouts and check each outcome. The complete layout should return a binding whose fields match the found views. A layout with a single missing view should produce exactly today's message. A layout missing two views should produce the plural message with both names, in lookup order, separated by a comma and a space. It is also worth pinning that the missing names appear in lookup order even when a later view is absent and an earlier one is present, for example `ivClose` and `tvTitle` missing while `tabs` is present.

@@ -1,8 +1,9 @@
 /*
  * Inflates the frag_feedback layout and returns a SingleFieldBinding over it, exposed through
  * INSTANCE as a three-argument function taking an inflater, a parent and an attach flag. Seven
- * children are looked up in a fixed order. The first one not found stops the chain and is named in
- * a NullPointerException. tvTitle is checked for presence but not kept.
+ * children are looked up in a fixed order, and every lookup runs even after one fails. If any are
+ * missing, a single NullPointerException names all of them; a lone missing view keeps the
+ * one-name message. tvTitle is checked for presence but not kept.
  */
 package app.feedback;
 
@@ -25,6 +26,9 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedbackBindingInflater extends FunctionReferenceImpl implements Function3 {
     /**
@@ -51,42 +55,53 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id moves ahead of each lookup; with no tabs view, for example, the chain stops at
-        // R.id.tabs and that name goes into the error.
-        int id = R.id.btnSubmit;
-        AppCompatTextView btnSubmit = ViewBindings.findChildViewById(root, R.id.btnSubmit);
-        if (btnSubmit != null) {
-            id = R.id.etContact;
-            TextInputEditText etContact = ViewBindings.findChildViewById(root, R.id.etContact);
-            if (etContact != null) {
-                id = R.id.etContent;
-                TextInputEditText etContent = ViewBindings.findChildViewById(root, R.id.etContent);
-                if (etContent != null) {
-                    id = R.id.ivClose;
-                    AppCompatImageView ivClose = ViewBindings.findChildViewById(root, R.id.ivClose);
-                    if (ivClose != null) {
-                        id = R.id.rvList;
-                        RecyclerView rvList = ViewBindings.findChildViewById(root, R.id.rvList);
-                        if (rvList != null) {
-                            id = R.id.tabs;
-                            TabLayout tabs = ViewBindings.findChildViewById(root, R.id.tabs);
-                            if (tabs != null) {
-                                id = R.id.tvTitle;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvTitle) != null) {
-                                    // All seven lookups passed; the root is cast to
-                                    // NestedScrollView, and the six stored children follow lookup
-                                    // order.
-                                    return new SingleFieldBinding((NestedScrollView) root, btnSubmit, etContact,
-                                            etContent, ivClose, rvList, tabs);
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every child is looked up, in the order below, even after one has come back missing, so
+        // that a broken layout reports all of its missing views in one error instead of one per
+        // run. With no tabs and no tvTitle, for example, both names go into the message.
+        List<String> missing = new ArrayList<>();
+        AppCompatTextView btnSubmit = findRequired(root, R.id.btnSubmit, missing);
+        TextInputEditText etContact = findRequired(root, R.id.etContact, missing);
+        TextInputEditText etContent = findRequired(root, R.id.etContent, missing);
+        AppCompatImageView ivClose = findRequired(root, R.id.ivClose, missing);
+        RecyclerView rvList = findRequired(root, R.id.rvList, missing);
+        TabLayout tabs = findRequired(root, R.id.tabs, missing);
+        AppCompatTextView tvTitle = findRequired(root, R.id.tvTitle, missing);
+        if (missing.isEmpty()) {
+            // All seven lookups passed; the root is cast to NestedScrollView, and the six stored
+            // children follow lookup order. tvTitle is only required, not stored.
+            return new SingleFieldBinding((NestedScrollView) root, btnSubmit, etContact, etContent, ivClose,
+                    rvList, tabs);
+        }
+        throw missingViews(missing);
+    }
+
+    /**
+     * Looks up one required child. A missing child is recorded by its package:type/entry name and
+     * null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static <T extends View> T findRequired(View root, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the missing children. One name keeps the single-view message; more are
+     * listed in lookup order, separated by commas.
+     */
+    private static NullPointerException missingViews(List<String> missing) {
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(name);
         }
-        // Turns the missing view's numeric id into its package:type/entry name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
